The behaviors model can describe what happens when the viewer pauses the video or mutes the sound, but not what happens when they resume playback or unmute. A "videoResume" or "soundUnmute" key in the behaviors JSON is silently dropped today, so configurations cannot express these two counterpart actions at all. The model should read both keys, include them in its text form when set, and let code build an instance with them. Existing callers that pass the current seven arguments, and JSON without the new keys, must keep working exactly as before.

The class is a plain Gson model. Each behavior key of the JSON maps to one public field through @SerializedName: launch, videoStart, soundStart (a nested JsonSoundStart), videoPause, soundMute, playerClick and end. The header comment describes it as six string fields plus the nested object, with no defaults. Anything not declared is ignored by Gson, and that is the gap. There is a videoPause behavior with no videoResume, and a soundMute with no soundUnmute, so half of each toggle interaction cannot be configured. A JSON value for either missing key is dropped without any sign.

Take a behaviors object of {"videoPause":"stop","videoResume":"play"}. Today mVideoPause is "stop", the videoResume value goes nowhere, and toString gives "JsonAdBehavior:, mVideoPause: stop". Once the field exists, the same input also sets mVideoResume to "play", and toString gives "JsonAdBehavior:, mVideoPause: stop, mVideoResume: play". An object with only soundUnmute set to "on" gives "JsonAdBehavior:, mSoundUnmute: on" instead of the bare "JsonAdBehavior:".

I add two String fields, mVideoResume on "videoResume" and mSoundUnmute on "soundUnmute". Each sits directly after the field it complements, so the declarations read as pairs. They follow the existing convention of no default value, so a JSON without them leaves them null, just as missing keys leave the other fields null. I keep them as plain strings like videoPause and soundMute rather than a nested object like soundStart. Their partners are strings, and nothing suggests these need more structure.

The constructor is the delicate part. It takes seven positional arguments, and the model may be built directly somewhere in the program. JsonAdSettings receives a JsonAdBehavior as a constructor argument, so instances probably arrive through Gson, but I cannot rule out direct construction. Changing the existing signature would break any such caller. Inserting the new parameters next to their partners would be worse, because most arguments are Strings: a caller updated by counting could compile and yet bind values to the wrong slots. So I keep the seven-argument constructor exactly as callers use it and have it delegate with null for the two new values. I add a nine-argument constructor that takes videoResume and soundUnmute at the end, after end. Appending keeps the first seven positions identical in both signatures. The comment about storing every argument unchanged moves with the assignments into the full constructor, where it stays true. The old constructor's javadoc gains a line saying it leaves the two new behaviors null.

Overload resolution is safe. A call with seven arguments, even all null, only matches the seven-argument form, and this(…, null, null) with nine arguments only matches the new one. No existing call can become ambiguous.

In toString, each new field gets the same guarded append as the rest: ", mVideoResume: " after the videoPause part, and ", mSoundUnmute: " after the soundMute part. The pairs stay next to each other in the output, as in the declarations. The order of the existing parts is unchanged, and so is the text for any instance whose new fields are null. The comment above toString about the ", " prefix and the two sample outputs stays accurate, because neither sample sets a new field.

The header comment has to change too. It says six string fields, which becomes eight, and it speaks of "the constructor" in the singular, which becomes plural. The rest of it still holds: no defaults, null for absent keys, toString adds only non-null fields.

AdBehaviorSettings.load copies each non-null string field into a setter. It will not act on the new fields until someone adds setters there, which is work for that class, not this model. Until then the values are parsed and visible in toString but otherwise unused. That is harmless and matches the situation of mSoundStart, which load reads into a local. The JSON format only gains two optional keys, so existing configuration files parse exactly as before.

A test should parse a behaviors object containing both new keys and check that the two fields hold the given strings, while the other fields stay null. It should parse an object without them and check that both are null. It should check that the seven-argument constructor yields null for both, and that the nine-argument constructor stores each argument in the matching field, with distinct values so a swapped slot would show. Finally, it should compare exact toString output for one instance with videoPause and videoResume set, and one with only soundUnmute set.

@@ -1,7 +1,7 @@
 /*
- * Gson model of the "behaviors" object: six string fields plus a nested JsonSoundStart for
+ * Gson model of the "behaviors" object: eight string fields plus a nested JsonSoundStart for
  * soundStart. The class declares no default values, so each field is null when its key is absent
- * from the JSON. The constructor assigns its arguments as given, with no defaults for null.
+ * from the JSON. The constructors assign their arguments as given, with no defaults for null.
  * toString adds only the non-null fields.
  */
 package tv.melsadex.adserver.parser.json.jsonSettings;
@@ -24,8 +24,14 @@
     @SerializedName("videoPause")
     public String mVideoPause;
 
+    @SerializedName("videoResume")
+    public String mVideoResume;
+
     @SerializedName("soundMute")
     public String mSoundMute;
+
+    @SerializedName("soundUnmute")
+    public String mSoundUnmute;
 
     @SerializedName("playerClick")
     public String mPlayerClick;
@@ -42,9 +48,28 @@
      * @param soundMute  Params
      * @param end Params
      * @param playerClick Params
+     * Leaves videoResume and soundUnmute null.
      */
     public JsonAdBehavior(String launch, String videoStart, JsonSoundStart soundStart,
                           String videoPause, String soundMute, String playerClick, String end) {
+        this(launch, videoStart, soundStart, videoPause, soundMute, playerClick, end, null, null);
+    }
+
+    /**
+     * Contructor with the resume and unmute behaviors.
+     * @param launch String
+     * @param videoStart String
+     * @param soundStart JsonSoundStart
+     * @param videoPause  Params
+     * @param soundMute  Params
+     * @param playerClick Params
+     * @param end Params
+     * @param videoResume Params
+     * @param soundUnmute Params
+     */
+    public JsonAdBehavior(String launch, String videoStart, JsonSoundStart soundStart,
+                          String videoPause, String soundMute, String playerClick, String end,
+                          String videoResume, String soundUnmute) {
         // Every argument is stored unchanged, so any of them may be null.
         this.mLaunch    = launch;
         this.mVideoStart  = videoStart;
@@ -53,6 +78,8 @@
         this.mSoundMute = soundMute;
         this.mPlayerClick = playerClick;
         this.mEnd    = end;
+        this.mVideoResume = videoResume;
+        this.mSoundUnmute = soundUnmute;
     }
 
     @Override
@@ -72,8 +99,14 @@
         if (mVideoPause != null) {
             result += ", mVideoPause: " + mVideoPause;
         }
+        if (mVideoResume != null) {
+            result += ", mVideoResume: " + mVideoResume;
+        }
         if (mSoundMute != null) {
             result += ", mSoundMute: " + mSoundMute;
+        }
+        if (mSoundUnmute != null) {
+            result += ", mSoundUnmute: " + mSoundUnmute;
         }
         if (mPlayerClick != null) {
             result += ", mPlayerClick: " + mPlayerClick;
